The reward ring on the short-video page only works properly for its first cycle. Once the reward popup has been shown, the tick count is never reset. Any later tick goes straight back to the popup, for example after returning from another screen or switching tabs back to the page. This also happens while the popup is still open. The popup is then shown again, its sound replays, its countdown restarts and circle_show is logged a second time. Each cycle should show the popup once. After it closes, the ring should fill again from empty.

The ring is driven by timerHandler. Each message increments tickCount. While tickCount is below circleTime, it sets the progress, clears the queue and posts the next tick a second later. When tickCount reaches circleTime, the else branch sets the ring to 100 and shows the popup. It also plays the reward sound, replaces circleTimer with a fresh countdown, posts a circle_show log and sets circleShown. The comment at the top of that branch already admits the gap: the branch posts no further tick and tickCount is not reset, so a tick scheduled later comes straight back into the popup branch.

Ticks are scheduled again in three places. onResume posts one when userVisible and circleEnabled are both true. setUserVisibleHint(true) posts one when circleEnabled is true. The handler's own non-final branch reposts each tick. None of them know whether the popup is currently open, and none of them reset tickCount.

That causes two problems. The first is a repeated popup on every return to the page. With the default circleTime of 10, the tenth tick opens the popup and leaves tickCount at 10. Suppose the user closes it, switches to another tab and comes back. setUserVisibleHint posts a tick, tickCount becomes 11, and 11 < 10 is false. The popup reopens one second after the page reappears, with no ring fill at all. The same happens after onStop and onResume.

The second problem occurs while the popup is still up. Tapping the ad most likely starts a reward video through requestDrawAd, which opens another screen, so this fragment gets onStop and then onResume. onResume posts a tick, and a second later the else branch runs again on a dialog that is already showing. It calls show() again, replays the sound and sets the same dialogView as content again. It cancels and restarts the countdown and logs circle_show once more. The countdown restart is the part that really hurts: it restarts the auto-receive timing that the popup is in the middle of.

My fix has three parts. tickCount goes back to 0 once the popup is up. No tick runs while the popup is showing. Ticking resumes when the popup is dismissed.

For the reset, I set tickCount = 0 in the else branch next to circleShown = true, after everything else has happened. The ring stays at 100 behind the popup, which is what it should show while the reward is offered. The first tick of the next cycle makes tickCount 1, and with circleTime 10 the ring drops to 10 percent. Resetting in the else branch rather than inside the scheduling paths means the state change sits in the one place that ends a cycle.

For the popup-open check, I add a small isCirclePopupShowing helper. It returns true when fullScreenDialog exists and isShowing() is true. I cannot use circleShown for this. Nothing in this class sets it back to false when the dialog closes; only the next non-final tick clears it. The close listener, the countdown and the reward callback probably dismiss the dialog from their own classes. Asking the dialog itself is the only reliable source.

For scheduling, I fold the conditions into one helper, scheduleCircleTick. It returns early unless circleEnabled and userVisible are true and the popup is not showing. Otherwise it clears the queue and posts the tick with the same 1000 ms delay as today. onResume and setUserVisibleHint both call it in place of their inline remove-and-post pairs. Both already checked userVisible, explicitly or through the surrounding branch, so the only new condition on those paths is the popup check. I leave the handler's own repost in the non-final branch as it is. That branch only runs when the popup is closed, so routing it through the helper would change nothing.

The handler also gets a guard at the top: if the popup is showing, it returns before incrementing tickCount. This covers ticks posted before the dialog appeared and any path I have not thought of. Because the guard returns before tickCount++, a stray tick cannot advance the new cycle while the popup is still up.

That leaves restarting the ring after the popup goes away. An alternative is to leave it for the next onResume or visibility change. Then the ring would sit at 100 with nothing happening until the user leaves and comes back, which is not an improvement. Instead, I attach a DialogInterface.OnDismissListener when fullScreenDialog is first created. That happens in the same null-checked branch that inflates dialogView, so it runs exactly once. This catches every way the dialog can be dismissed without touching the listener classes. The listener calls scheduleCircleTick only when isResumed() is true. If the dialog is dismissed while the reward video screen is in front and this fragment is stopped, ticks would otherwise run in the background and could open the popup behind another activity. In that case onResume schedules the next cycle on return. The helper's own userVisible check covers a dismissal while the page is on another tab.

This needs one new import, android.content.DialogInterface, in the android block. The comment at the start of the else branch currently says tickCount is not reset and that the next tick comes straight back there, and it becomes false, so I rewrite it. The onStop comment says onResume posts a tick again if the page is visible and the ring is on. That gains the popup condition, so I extend it. The comments about tickCount keeping its value across pauses stay true for a cycle in progress, and so does the comment on queue clearing in the non-final branch.

Consider a circleTime of 0 or less. The first tick still goes straight to the popup, as the existing comments in the handler and initData say. After dismissal, the next cycle's first tick opens it again. That is the configured behaviour and I leave it alone. circleShown now toggles once per cycle instead of once per page lifetime: true when the popup opens, false again on the first tick of the next cycle. The rewards test waits for circleShown and clicks iv_ad on dialogView. Both still behave the same up to that point, since the popup still sets circleShown before any new tick can run.

Two examples with circleTime 10 show the difference. Suppose the popup is open and the user taps the ad, leaves for the reward video and comes back before the dialog closes. Today onResume posts a tick, tickCount becomes 11, and the popup is shown again with a new five-second countdown and a second circle_show. With the change, onResume's scheduleCircleTick sees the dialog showing and posts nothing. When the dialog is later dismissed while the fragment is resumed, a tick is posted and tickCount goes from 0 to 1, giving 10 percent. Now suppose the popup was closed, the user moves to another tab and returns. Today the popup reappears after one second. With the change, the ring fills over ten ticks and only then shows the popup.

A test should pin down three things. After circleShown becomes true, the popup's dismissal followed by one tick should leave circleShown false and the ring at 10 percent. A tick delivered while the dialog is showing should not show it again or post a second circle_show. Hiding and showing the page after a completed cycle should take the full circleTime ticks before the popup returns.

@@ -11,6 +11,7 @@
 
 import android.annotation.SuppressLint;
 import android.annotation.TargetApi;
+import android.content.DialogInterface;
 import android.os.Build;
 import android.os.CountDownTimer;
 import android.os.Handler;
@@ -151,6 +152,11 @@
         @Override
         public void handleMessage(Message msg) { //处理消息
 
+            // A tick that arrives while the reward popup is still open must neither fill the ring
+            // nor show the popup a second time. The dismiss listener starts the next cycle once
+            // the popup is gone.
+            if (isCirclePopupShowing()) return;
+
             // tickCount keeps its value when the timer pauses, so after onStop or hiding, ticking
             // picks up where it stopped.
             tickCount++;
@@ -173,8 +179,9 @@
                 timerHandler.removeCallbacksAndMessages(null); //回调消息
                 timerHandler.sendEmptyMessageDelayed(1, 1000);
             } else { //结束
-                // This branch posts no further tick. tickCount is not reset, so if ticking is
-                // scheduled again later, the next tick comes straight back here.
+                // This branch posts no further tick itself. tickCount goes back to 0 once the
+                // popup is up, so the cycle that starts after the popup is dismissed fills the
+                // ring from empty instead of coming straight back here.
                 mClProgressBar.setProgress(100);
                 if (fullScreenDialog == null) {
                     dialogView = LayoutInflater.from(context).inflate(R.layout.dp_video_dialog, null);
@@ -187,6 +194,14 @@
                     imDialog.setOnClickListener(new CollectAllClickListener(DpVideoFragment.this)); //广告点击
 
                     fullScreenDialog = new FullScreenDialog(context); //全屏对话框
+                    // However the popup is dismissed, the next ring cycle starts here if the page
+                    // is still in front. Otherwise onResume or setUserVisibleHint starts it later.
+                    fullScreenDialog.setOnDismissListener(new DialogInterface.OnDismissListener() { //关闭监听
+                        @Override
+                        public void onDismiss(DialogInterface dialog) {
+                            if (isResumed()) scheduleCircleTick();
+                        }
+                    });
                 }
                 Window dialogWindow = fullScreenDialog.getWindow();
                 dialogWindow.setBackgroundDrawableResource(R.color.transparent);
@@ -214,6 +229,9 @@
                 logBean.setChannel_name(null);
                 a.x0(logBean, "短视频", logBean);
                 circleShown = true;
+                // Starts the next cycle from empty. The ring keeps showing 100 while the popup is
+                // open, and the first tick of the next cycle moves it back to one step.
+                tickCount = 0;
             }
         }
     };
@@ -229,6 +247,20 @@
         AdManager.SingletonHolder.INSTANCE.showRewardVideo(
                 dpVideoFragment.getActivity(), "短视频页面", "DrawPage",
                 new WatchVideoAdCallback(dpVideoFragment), false);
+    }
+
+    // 圆圈弹窗是否正在展示
+    private boolean isCirclePopupShowing() {
+        return fullScreenDialog != null && fullScreenDialog.isShowing();
+    }
+
+    // 安排下一次圆圈计时
+    private void scheduleCircleTick() {
+        // Ticks only while the page is visible, the ring is on and the reward popup is closed.
+        // Clearing the queue first keeps at most one tick waiting.
+        if (!circleEnabled || !userVisible || isCirclePopupShowing()) return;
+        timerHandler.removeCallbacksAndMessages(null);
+        timerHandler.sendEmptyMessageDelayed(1, 1000);
     }
 
     @Override
@@ -371,17 +403,15 @@
                 MvpApplication.instance.extraInfo = "短视频页面"; //设置额外信息
             }
         }
-        if (userVisible && circleEnabled) {
-            timerHandler.removeCallbacksAndMessages(null);
-            timerHandler.sendEmptyMessageDelayed(1, 1000);
-        }
+        // Ticking resumes only if the page is visible, the ring is on and the popup is not open.
+        scheduleCircleTick();
     }
 
     @Override
     public void onStop() {
         super.onStop();
         // The ring pauses while the fragment is stopped. onResume posts a tick again if the page
-        // is visible and the ring is on.
+        // is visible, the ring is on and the reward popup is not open.
         timerHandler.removeCallbacksAndMessages(null);
     }
 
@@ -450,10 +480,8 @@
             MvpApplication.instance.sourceTag = "DrawPage"; //设置来源标签
             MvpApplication.instance.extraInfo = "短视频页面"; //设置额外信息
 
-            if (circleEnabled) {
-                timerHandler.removeCallbacksAndMessages(null);
-                timerHandler.sendEmptyMessageDelayed(1, 1000);
-            }
+            // Does nothing while the ring is off or the reward popup is still open.
+            scheduleCircleTick();
 
             // setUserVisibleHint can run before the views are bound, so the totals are filled in
             // only once both TextViews exist.
